The favorites grid fragment repeats itself in ways that make it easy to change one copy and forget the other. Opening the player is written out twice, once per orientation, with identical extras, request code and transition. The show-grid / show-empty switch is spelled out three times. The "444" request code and the "orientation" argument key are bare literals in more than one place. There is also a reload wrapper that only forwards to the loader. Please simplify this so each piece of behaviour lives in one place, without changing what users see or what the player receives.

Today the item click listener in setupViews clears VideoFeedManager.instance and then has two nearly identical branches. The landscape branch builds an intent with ApiClient.createLandscapeIntent(getActivity(), videos, position). The portrait branch uses ApiClient.createPortraitIntent(getContext(), videos, position). After that, both branches put "FromFav" = "Yes" and "Video" = videos.get(position), call startActivityForResult(intent,444) and overridePendingTransition with the same two animations. The only real difference is which factory builds the intent. Everything after that is copied, so a new extra or a different transition would have to be added twice.

The grid/empty swap repeats in the same way. The removal callback sets emptyView VISIBLE and recyclerView GONE when the list runs out. loadVideos does the same in its else branch, and the reverse in its non-empty branch. Three hand-written pairs of setVisibility calls have to stay mirror images of each other.

There are smaller duplications too. The request code 444 appears both where the player is started and in onActivityResult, tied together only by a comment. The "orientation" key is written in newInstance and again in onCreateView. reloadVideos is a private method whose whole body is loadVideos(). So the first delayed load and swipe refresh go through one name, while onActivityResult goes through the other, for the same work. onActivityResult itself nests three ifs that are one condition.

My plan is to split the player opening into two small private methods. createPlayerIntent(position) holds only the orientation choice. It returns the landscape intent, the portrait intent, or null when the orientation is neither string (case ignored). openPlayer(position) gets that intent, returns early on null, and otherwise does the shared work once: both extras, startActivityForResult with a named constant, and the transition. The click listener then just clears VideoFeedManager.instance and calls openPlayer, so the existing order is kept. I keep getActivity() for landscape and getContext() for portrait exactly as they are now. Unifying them is tempting, but it would be a behaviour question, not a refactor.

I also considered a single method that picks the factory inline and shares the tail through a local variable. Separating the choice from the launch reads better, though. The null return stands for exactly the "opens nothing" case the current comment describes, so that comment moves to the new method instead of being lost.

For visibility I add showEmpty(boolean empty). It sets emptyView to VISIBLE or GONE and recyclerView to the opposite. The removal callback calls showEmpty(true) when the list is empty. I write that check as isEmpty(), which means the same as size() == 0. loadVideos computes one boolean, empty, which is true when the loader returns null or an empty list. It refills videos only when the result is not empty, then calls showEmpty(empty) once at the end. The old code replaced a null result with a fresh ArrayList purely so it could ask size(). The boolean makes that detour unnecessary, so the placeholder allocation goes away. The ArrayList import stays, because the constructor still uses it.

Inside the refill, the index loop that copies each stored item becomes videos.addAll(storedVideos). It stays on the same instance after clear(), because the adapter holds this list and the field comment promises it is refilled rather than replaced. The reverse and notifyDataSetChanged follow unchanged.

reloadVideos goes away. The delayed runnable in onCreateView and the swipe refresh listener call loadVideos directly, as onActivityResult already does. I carry the doc comment about being the entry point for the first load and swipe refresh over onto loadVideos. The comment in the runnable still reads correctly, since it already speaks of setupRefresh and loadVideos depending on setupViews. onActivityResult collapses to one condition: requestCode equals the constant, resultCode is RESULT_OK, and data is not null. The "cancelled return or missing data skips the reload" comment still describes it.

The two constants are REQUEST_PLAYER = 444 and ARG_ORIENTATION = "orientation". Their values do not change. The request code is matched against whatever the player activity returns, and the argument key is the bundle contract newInstance sets up. VideoListFragment calls newInstance(orientation), and the tests call newInstance("landscape") and newInstance("portrait"). Those signatures and results are untouched. The class header comment still says "request code 444", which remains true.

Here are some examples. The store holds [A, B, C] and videos is empty. Before and after, videos becomes [C, B, A], the empty view is GONE, the grid is VISIBLE, and the spinner is switched on and off within the call. Now say the store returns null while videos still holds [X] from an earlier load. In the old code storedVideos becomes an empty list, videos stays [X], and the empty view shows over the hidden grid. In the new code empty is true, the refill is skipped, videos stays [X], and showEmpty(true) produces the same two visibilities. The stale contents behaviour is preserved on purpose, since the comment documents it.

Clicking position 1 with orientation "Landscape" yields the landscape intent before and after, with "FromFav" = "Yes", the video at index 1, and request 444. An orientation of "square" opens nothing in both versions, and VideoFeedManager.instance is still cleared first. A null orientation would throw at equalsIgnoreCase in both versions. I leave that alone, because newInstance always supplies one.

For onActivityResult, a call with 444, RESULT_OK and a null intent skips the reload before and after. A call with 444, RESULT_CANCELED skips it too. Any other request code is ignored. Only 444 with RESULT_OK and non-null data calls loadVideos.

There are a few edge cases to confirm. In the removal callback, showEmpty runs only after remove and notifyItemRemoved, so the order the adapter sees is unchanged. showEmpty touches emptyView and recyclerView, which only setupViews assigns. Every caller runs after setupViews: the removal callback is created there, and loadVideos is first reached through the runnable after it. openPlayer and createPlayerIntent read orientation, videos and activity, all of which are set by the time a click can happen.

A test should pin the things a reader might suspect changed. newInstance still stores the value under the "orientation" key. A click on either orientation builds an intent carrying "FromFav" and "Video" and starts it with request code 444, while an unknown orientation starts nothing. A RESULT_OK return with data reloads the list in stored-reverse order. An empty store leaves the previous items in place and shows the empty view.

@@ -37,6 +37,17 @@
 
 public class FavoritesFragment extends BaseFragment {
 
+    /**
+     * Request code for the player screen; onActivityResult reloads the list when the player
+     * returns RESULT_OK under this code.
+     */
+    private static final int REQUEST_PLAYER = 444;
+
+    /**
+     * Argument key under which newInstance stores the orientation.
+     */
+    private static final String ARG_ORIENTATION = "orientation";
+
     private View rootView;
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
@@ -64,7 +75,7 @@
 
         // Needs arguments carrying an orientation, as newInstance supplies; the click handler
         // compares this value to "landscape" and "portrait".
-        orientation =  getArguments().getString("orientation");
+        orientation =  getArguments().getString(ARG_ORIENTATION);
 
         // Set up the list after a short delay
         new Handler().postDelayed(new Runnable() {
@@ -74,7 +85,7 @@
                 // swipeRefresh and adapter, which setupViews assigns.
                 setupViews();
                 setupRefresh();
-                reloadVideos();
+                loadVideos();
             }
         }, 400);
 
@@ -98,23 +109,7 @@
             public void onItemClick(View view, int position) {
                 // The liked list is not a paged feed, so the player pages on through none.
                 VideoFeedManager.instance = null;
-                // Any orientation other than these two strings, case ignored, opens nothing.
-                if (orientation.equalsIgnoreCase("landscape")) {
-                    Intent intent = ApiClient.createLandscapeIntent(getActivity(), videos, position);
-                    intent.putExtra("FromFav", "Yes");
-                    intent.putExtra("Video", videos.get(position));
-                    // Request code 444 is matched in onActivityResult to reload the list when the
-                    // player returns RESULT_OK.
-                    startActivityForResult(intent,444);
-                    activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-                }
-                else if (orientation.equalsIgnoreCase("portrait")) {
-                    Intent intent = ApiClient.createPortraitIntent(getContext(), videos, position);
-                    intent.putExtra("FromFav", "Yes");
-                    intent.putExtra("Video", videos.get(position));
-                    startActivityForResult(intent,444);
-                    activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
-                }
+                openPlayer(position);
             }
         },
 
@@ -126,9 +121,8 @@
                         // the current list; emptying the list swaps in the empty view.
                         videos.remove(position);
                         adapter.notifyItemRemoved(position);
-                        if(videos.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        if (videos.isEmpty()) {
+                            showEmpty(true);
                         }
                     }
                 });
@@ -143,7 +137,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadVideos();
+                loadVideos();
             }
         });
     }
@@ -152,60 +146,83 @@
     public static FavoritesFragment newInstance(String orientation ) {
         FavoritesFragment f = new FavoritesFragment();
         Bundle args = new Bundle();
-        args.putString("orientation", orientation);
+        args.putString(ARG_ORIENTATION, orientation);
         f.setArguments(args);
         return f;
     }
 
-
+    /**
+     * Opens the player for the video at position with the extras and transition every player
+     * launch shares. Does nothing when no player matches the orientation.
+     */
+    private void openPlayer(int position) {
+        Intent intent = createPlayerIntent(position);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("FromFav", "Yes");
+        intent.putExtra("Video", videos.get(position));
+        // REQUEST_PLAYER is matched in onActivityResult to reload the list when the player
+        // returns RESULT_OK.
+        startActivityForResult(intent, REQUEST_PLAYER);
+        activity.overridePendingTransition(R.anim.fun_app_e_app, R.anim.fun_app_exit);
+    }
+
+    /**
+     * Builds the player intent that matches orientation. Any orientation other than "landscape"
+     * or "portrait", case ignored, yields null and so opens nothing.
+     */
+    private Intent createPlayerIntent(int position) {
+        if (orientation.equalsIgnoreCase("landscape")) {
+            return ApiClient.createLandscapeIntent(getActivity(), videos, position);
+        }
+        if (orientation.equalsIgnoreCase("portrait")) {
+            return ApiClient.createPortraitIntent(getContext(), videos, position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty view in place of the grid when empty is true, and the grid otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Entry point used by the first delayed load, by swipe refresh and by a successful return
+     * from the player.
+     */
     private void loadVideos() {
         swipeRefresh.setRefreshing(true);
 
         List<Video> storedVideos = new VideoLoader(activity).load();
-        if (storedVideos == null) {
-            storedVideos = new ArrayList<>();
-        }
+        boolean empty = storedVideos == null || storedVideos.isEmpty();
 
         // A null or empty store leaves the old contents of videos untouched and only shows the
         // empty view.
-        if (storedVideos.size() != 0) {
+        if (!empty) {
             videos.clear();
-            for (int i = 0; i< storedVideos.size(); i++){
-                videos.add(storedVideos.get(i));
-            }
+            videos.addAll(storedVideos);
             // Reversal puts the last stored item first; for stored [A, B, C] the grid shows C, B,
             // A.
             Collections.reverse(videos);
             adapter.notifyDataSetChanged();
-
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        showEmpty(empty);
         // load() returns its list directly, so the spinner is cleared in the same call that
         // started it.
         swipeRefresh.setRefreshing(false);
     }
 
-    /**
-     * Entry point used by the first delayed load and by swipe refresh; it delegates to loadVideos.
-     */
-    private void reloadVideos() {
-        loadVideos();
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 444) {
-            // A cancelled return or missing data skips the reload.
-            if(resultCode == Activity.RESULT_OK) {
-                if(data != null) {
-                    loadVideos();
-                }
-            }
+        // A cancelled return or missing data skips the reload.
+        if (requestCode == REQUEST_PLAYER && resultCode == Activity.RESULT_OK && data != null) {
+            loadVideos();
         }
     }
 
